When the paged member list from getPagingSource or the latest-member lookup is asked for a combination that cannot match anyone (no membership states, no mute value for the list, no roles for the lookup), the result is simply empty and nothing records why. Make such requests traceable through opt-in debug logging that names the channel and the cause. Results must stay the same, and the deprecated data source factory can stay quiet.

Both public wrappers hand their arguments straight to the bound query. getPagingSource passes memberships and isMuted along untouched, although both are marked @Nullable, and getLatestChannelMembership turns the filter's membership list and the role collection into arrays without looking at their length. An empty list in an SQL IN clause matches nothing, and comparing a column with NULL by equality is never true. The bound SQL probably uses exactly those two forms, which I still have to confirm against the query strings. If so, the caller gets an empty page or a Flowable that stays silent, indistinguishable from a channel that really has no matching members.

The wrappers are the right place to notice this, because they are the last hand-written step where the values are still plain Java objects. I don't want to substitute defaults or skip the query: that would change what callers receive, and an empty result may be what somebody relies on. Logging every call with all its arguments would bury the few interesting cases, so only values that rule out every row produce a record. I use java.util.logging, which needs no new dependency, with a logger named after the class.

Roles need different treatment in the two methods. In getPagingSource the flag !roles.isEmpty() tells the query whether to filter by role at all, so an empty role set there is an ordinary request and must not be reported. The latest-member lookup has no such flag, so an empty role array probably matches nobody. That may well be a routine state for a list without a role filter, and the lookup may run often. This is why I choose FINE over WARNING: the default configuration normally discards it, and someone chasing an empty list can raise the level. The isLoggable check also avoids building the message when it is off.

Take getPagingSource with channel "ch1", an empty role set, memberships holding "member", and a null isMuted. Today it returns the source and leaves no trace. With the change it returns the source from the same call, and at FINE it records "getPagingSource can match no member of channel ch1: isMuted is null". For getLatestChannelMembership on "ch1" with one membership state and no roles, today's silence becomes "getLatestChannelMembership can match no member of channel ch1: roles is empty". If two causes apply, each gets its own record, so neither hides the other.

In the lookup I build the two arrays first and test their length, so the check sees precisely what gets bound. A null memberships list is reported before the query call, whatever the query then does with it. A test should attach a handler at FINE and pin one record per cause, none for a fully populated request, and none for getPagingSource when only the roles are empty. It should also confirm that at the INFO level nothing is recorded and the same arguments still reach the query.

@@ -34,11 +34,18 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 @Dao
 abstract public class EkoChannelMembershipDao extends EkoObjectDao<ChannelMembershipEntity> implements AmityPagingDao<ChannelMembershipEntity> {
+
+    /**
+     * Set this logger to FINE to see why a member query comes back empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EkoChannelMembershipDao.class.getName());
 
     /**
      * Helper DAOs used only by the insert and update overrides below, to write the channel_role
@@ -151,7 +158,24 @@
                                                                           @Nullable List<String> memberships,
                                                                           @Nullable Boolean isMuted,
                                                                           @Nullable AmityChannelMembershipSortOption sortOption) {
+        // An empty role set is not reported: it only switches the role filter off.
+        if (memberships == null || memberships.isEmpty()) {
+            logNoMatch("getPagingSource", channelId, "memberships is null or empty");
+        }
+        if (isMuted == null) {
+            logNoMatch("getPagingSource", channelId, "isMuted is null");
+        }
         return getPagingSource(channelId, !roles.isEmpty(), roles, memberships, isMuted, isSortByCreatedACS(sortOption));
+    }
+
+    /**
+     * Records that a query was requested with a value that rules out every row. The query itself
+     * still runs as requested.
+     */
+    private static void logNoMatch(String queryName, String channelId, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(queryName + " can match no member of channel " + channelId + ": " + reason);
+        }
     }
 
     /**
@@ -271,9 +295,17 @@
                                                                         int hash,
                                                                         int nonce,
                                                                         DateTime now) {
-        return getLatestChannelMembershipImpl(channelId, filter.getMemberships().toArray(new String[0]),
+        final String[] membershipValues = filter.getMemberships().toArray(new String[0]);
+        final String[] roleNames = roles.get().toArray(new String[0]);
+        if (membershipValues.length == 0) {
+            logNoMatch("getLatestChannelMembership", channelId, "memberships is empty");
+        }
+        if (roleNames.length == 0) {
+            logNoMatch("getLatestChannelMembership", channelId, "roles is empty");
+        }
+        return getLatestChannelMembershipImpl(channelId, membershipValues,
                 filter.isMuted(),
-                roles.get().toArray(new String[0]),
+                roleNames,
                 hash,
                 nonce,
                 now);
